The favourites tests leave several parts of the feature unchecked. Only row 0 of the favourites list is ever tapped, so nothing shows that a later row opens the viewer on that row. After a removal, the test counts the rows but never checks which favourite survived. Nothing checks that the favourite button can mark a row again after clearing it. Nothing checks that status and shayari favourites stay in separate lists. The tests should cover all of these, so that a mix-up between the two kinds, or between rows, is caught.

The two existing tests follow the favourites flow for one kind each. The status test marks rows 0 and 2 of status category 2 and opens the list through drawer entry 0. It expects two rows, then taps row 0 and checks that the viewer shows "Zindagi ek safar hai, muskurate raho.". It presses right twice, which clamps at "Har din ek naya mauka hai.", and copies that text. Finally it clears row 2's flag and expects a count of 1. The shayari test marks row 1 of shayari category 0, opens drawer entry 1, taps row 0, checks the toast, then clears the mark and expects an empty list.

Each assertion is right as far as it goes, but the assertions are thin. Row 0 is the only favourites list position ever tapped. A favourites list that ignored the tapped position and always opened on its first entry would pass both tests unchanged. The removal check only counts rows. If the adapter dropped the wrong favourite, for example row 0 instead of row 2, the count would still be 1 and the test would pass. The shayari test never looks at the status list, and the status test never looks at the shayari list. A shared store or a wrong drawer mapping could put a status among shayari favourites, and nothing would notice. The favourite button is also only seen going from unmarked to marked once and from marked to unmarked once. Whether it marks a row again after clearing it, without listing it twice, is never checked.

So I want to add cases and sharpen the existing ones, without loosening anything. In the status test, right after the count of 2, I tap list row 1 and expect the viewer to open on "Har din ek naya mauka hai.". I can infer that text from the file itself. The existing comment says that two right steps from the first favourite end on the last one, and the test asserts that text there, so with two favourites the second entry shows that string. The existing row 0 tap and everything after it stay as they are. After the final count of 1, I tap row 0 of the reopened list and expect "Zindagi ek safar hai, muskurate raho.". Under the present lines, a list that removed the first favourite instead of the second still reports 1 and passes. Under the new lines, it would show "Har din ek naya mauka hai." and fail.

In the shayari test, just before the shayari favourites open, I open the status favourites through drawer entry 0 and expect zero rows. Each test starts from a fresh App.start(), and Robolectric gives each test a clean app data directory. So the status list should be empty at that point, unless the shayari mark leaked into it. I also add a count of 1 on the shayari list before its row is tapped. Today the test only implies that count through the successful tap on row 0.

A separate test covers the toggle. It marks status row 0, presses the button again, and expects an empty list. It then presses a third time and expects exactly one row. A toggle that inserted a duplicate, or that stayed cleared for good, would fail one of those two counts. I keep this apart from the existing status test rather than folding it in. That test already walks a fixed path through rows 0 and 2, and its comments count the presses. Adding presses there would make those comments harder to follow.

A second new test marks one status and one shayari in the same run. It checks that each drawer entry lists exactly one row and that each row opens the matching text in the matching viewer class. It then clears the status mark and expects the status list to be empty while the shayari list still holds one row. This is the most direct statement that the two kinds are kept apart. The shayari assertion in the existing test only covers one direction, so this test also covers clearing one kind without touching the other.

I only use calls the file already makes in the same way: App.start, App.open, App.tapCategory, App.tapRow, the drawer helper, and the favButton, statusText and shayariText fields. Each click is followed at once by taking its started Intent, either through drawer or through App.tapRow inside App.open. So I do not depend on how Robolectric queues started activities across activities. I chain App.open directly into recyclerView.getAdapter().getItemCount() in a few spots where the opened screen is not used again. That keeps those checks short, and the behaviour is the same as assigning a local first.

Some edge cases matter here. The clamp on the right button means the second favourite's text is reachable both by tapping row 1 and by stepping right from row 0. Both paths now assert the same string, which ties the list order to the viewer order. In the separation test, I open the status viewer before the shayari category. Both viewers stay alive, so statusViewer.favButton can still clear its row after the shayari screens have opened. The existing status test already relies on this with its first viewer.

One more example shows the difference. Suppose the favourites list ignores the tapped position. Under the present lines the status test still passes, because only row 0 is tapped. Under the new lines, the row 1 tap would show "Zindagi ek safar hai, muskurate raho." where "Har din ek naya mauka hai." is expected, and the test fails. Suppose instead a single table backs both drawer entries. Under the present lines the shayari test passes, because only shayari is marked. Under the new lines, the status list check right after marking the shayari would report 1 instead of 0.

The header comment describes what the file walks through, so it needs a sentence for the new ground: tapping any row opens it, the button marks a row again, and the two kinds keep separate lists.

@@ -3,7 +3,9 @@
  * drawer entry opens the favourites list, a tap opens the favourites viewer, and a second press of
  * the favourite button removes a row from the list shown the next time. Status and shayari follow
  * the same path through different screens and drawer entries, and the final count check shows that
- * the list screen reloads each time it opens.
+ * the list screen reloads each time it opens. Each favourites row opens the viewer on that row, a
+ * further press on a cleared row marks it again, and the two kinds keep separate lists, so a status
+ * never shows up among shayari favourites or the other way round.
  */
 package status.status.wholesale.newhindishayariandstatus;
 
@@ -44,6 +46,11 @@
 
         EnglishFragment_Favourite favourites = App.open(EnglishFragment_Favourite.class, drawer(main, 0));
         assertEquals(2, favourites.recyclerView.getAdapter().getItemCount());
+        // Row 1 of the list is the second favourite, so the viewer opens on it rather than on the
+        // first one.
+        EnglishFragment_Favourite_Last second = App.open(EnglishFragment_Favourite_Last.class,
+                App.tapRow(favourites, favourites.recyclerView, 1));
+        assertEquals("Har din ek naya mauka hai.", second.statusText.getText().toString());
         Intent intent = App.tapRow(favourites, favourites.recyclerView, 0);
         assertEquals(EnglishFragment_Favourite_Last.class.getName(), intent.getComponent().getClassName());
         EnglishFragment_Favourite_Last favourite = App.open(EnglishFragment_Favourite_Last.class, intent);
@@ -63,6 +70,10 @@
         viewer.favButton.performClick();
         favourites = App.open(EnglishFragment_Favourite.class, drawer(main, 0));
         assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
+        // The entry left behind is the first status marked, not the one just cleared.
+        EnglishFragment_Favourite_Last remaining = App.open(EnglishFragment_Favourite_Last.class,
+                App.tapRow(favourites, favourites.recyclerView, 0));
+        assertEquals("Zindagi ek safar hai, muskurate raho.", remaining.statusText.getText().toString());
     }
 
     @Test
@@ -73,7 +84,11 @@
         // Marks row 1 of category 0, the only shayari favourite.
         viewer.favButton.performClick();
 
+        // The shayari mark stays out of the status favourites.
+        assertEquals(0, App.open(EnglishFragment_Favourite.class, drawer(main, 0))
+                .recyclerView.getAdapter().getItemCount());
         HindiFragment_Favourite favourites = App.open(HindiFragment_Favourite.class, drawer(main, 1));
+        assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
         Intent intent = App.tapRow(favourites, favourites.recyclerView, 0);
         assertEquals(HindiFragment_Favourite_Last.class.getName(), intent.getComponent().getClassName());
         HindiFragment_Favourite_Last favourite = App.open(HindiFragment_Favourite_Last.class, intent);
@@ -91,4 +106,54 @@
         favourites = App.open(HindiFragment_Favourite.class, drawer(main, 1));
         assertEquals(0, favourites.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void favouriteButtonTogglesTheSameRow() {
+        SampleActivity main = App.start();
+        EnglishFragment_2 list = App.open(EnglishFragment_2.class, App.tapCategory(main, 0, 2));
+        EnglishFragment_Last viewer = App.open(EnglishFragment_Last.class, App.tapRow(list, list.recyclerView, 0));
+        // Two presses on the same row mark it and clear it again, so nothing is listed.
+        viewer.favButton.performClick();
+        viewer.favButton.performClick();
+        EnglishFragment_Favourite favourites = App.open(EnglishFragment_Favourite.class, drawer(main, 0));
+        assertEquals(0, favourites.recyclerView.getAdapter().getItemCount());
+
+        // A third press marks it once more, and the list holds it a single time.
+        viewer.favButton.performClick();
+        favourites = App.open(EnglishFragment_Favourite.class, drawer(main, 0));
+        assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void statusAndShayariFavouritesStaySeparate() {
+        SampleActivity main = App.start();
+        EnglishFragment_2 statuses = App.open(EnglishFragment_2.class, App.tapCategory(main, 0, 2));
+        EnglishFragment_Last statusViewer = App.open(EnglishFragment_Last.class,
+                App.tapRow(statuses, statuses.recyclerView, 0));
+        statusViewer.favButton.performClick();
+        HindiFragment_2 shayari = App.open(HindiFragment_2.class, App.tapCategory(main, 1, 0));
+        HindiFragment_Last shayariViewer = App.open(HindiFragment_Last.class,
+                App.tapRow(shayari, shayari.recyclerView, 1));
+        shayariViewer.favButton.performClick();
+
+        // Each list holds only its own mark, and its single row opens the matching text.
+        EnglishFragment_Favourite statusFavourites = App.open(EnglishFragment_Favourite.class, drawer(main, 0));
+        assertEquals(1, statusFavourites.recyclerView.getAdapter().getItemCount());
+        EnglishFragment_Favourite_Last status = App.open(EnglishFragment_Favourite_Last.class,
+                App.tapRow(statusFavourites, statusFavourites.recyclerView, 0));
+        assertEquals("Zindagi ek safar hai, muskurate raho.", status.statusText.getText().toString());
+        HindiFragment_Favourite shayariFavourites = App.open(HindiFragment_Favourite.class, drawer(main, 1));
+        assertEquals(1, shayariFavourites.recyclerView.getAdapter().getItemCount());
+        HindiFragment_Favourite_Last verse = App.open(HindiFragment_Favourite_Last.class,
+                App.tapRow(shayariFavourites, shayariFavourites.recyclerView, 0));
+        assertEquals("Chaand se pyaara chehra tera,\ndil mein basa hai basera tera.",
+                verse.shayariText.getText().toString());
+
+        // Clearing the status mark leaves the shayari list untouched.
+        statusViewer.favButton.performClick();
+        assertEquals(0, App.open(EnglishFragment_Favourite.class, drawer(main, 0))
+                .recyclerView.getAdapter().getItemCount());
+        assertEquals(1, App.open(HindiFragment_Favourite.class, drawer(main, 1))
+                .recyclerView.getAdapter().getItemCount());
+    }
 }
